The decoder only accepts one complete NAL unit per call, starting at index 0 of the array. A live video link delivers an Annex B byte stream in pieces cut anywhere, so every caller has to find start codes, join split units and copy them out before it can decode. Let callers pass such pieces straight in, from any offset, and have each unit decoded once with its start code in front. The native status of each unit must stay available. The last unit needs a way out when the stream ends, and no leftovers may cross a start, stop or release. Whole-unit decoding stays as it is.

The class has one way in for video data: videoDecodec takes nalu and len and passes both unchanged to native_videoDecodec. There is no offset and no state on the Java side, so the array must begin with the unit and the caller must already know where that unit ends. That suits a source that delivers whole units and is awkward for one that delivers bytes.

An Annex B stream marks units only by a start code, 00 00 01 or 00 00 00 01, and a transport has no reason to respect those marks. A single read can end in the middle of a unit, carry several small ones, or split a start code. The work of putting this right belongs next to the decoder, because it is the same for every caller and easy to get subtly wrong at the joins.

Take two reads: 00 00 00 01 67 42 00, then 00 00 01 68 CE. Passed to videoDecodec as they come, they reach the native side as seven bytes and then five, and the second start code has lost its leading zero to the first call. With the new entry point the first read produces nothing, since no later start code has arrived. The second read completes a unit of six bytes, 00 00 00 01 67 42, and leaves 00 00 00 01 68 CE waiting.

I want this as an addition beside videoDecodec, not a new meaning for it. A caller passing whole units today relies on each call decoding at once and returning the status. If videoDecodec began to buffer, that status would belong to some earlier unit or to none. The stream path therefore cuts the units and then calls videoDecodec for each, so both ways in end at the same native call.

The state is small: a buffer, the number of bytes held in it, and the index where the search resumes. That index also says whether the stream is in step. Zero means no start code has been met; anything else means the buffer begins with the start code of an unfinished unit. One field does both jobs, so the two facts cannot disagree.

The joins need most care. After a search without a hit, the next one resumes no more than three bytes before the end of what is held. Three bytes are enough because the longest start code has four, and a complete one would already have been found. If the held data ends in 00 00 00 and the next piece begins with 01, the search meets the three-byte pattern one step in, sees the zero before it and takes that zero as part of the code. Resuming near the end also means a large unit arriving in many pieces is not searched from its beginning each time.

Joining a stream midway is normal for live video, so bytes before the first start code have to go. Suppose FF 10 00 00 arrives first. Nothing matches, and only the last three bytes, 10 00 00, are kept. When 01 65 88 follows, the start code is found at index 1, the stray 10 is dropped, and the buffer holds 00 00 01 65 88 as the open unit. None of the junk reaches the decoder.

A damaged stream could also go a long time without a start code, and the buffer would grow with it. I put a limit of 4 MiB on an unfinished unit. Past that, the data is dropped except for its three-byte tail and the search begins afresh. The figure is my judgement: it should be well above any real frame from a camera, and it is a single constant if that proves wrong.

The status needs a decision, because one piece can complete no unit or several. Returning the last status would hide earlier failures and leave nothing sensible to return when no unit was complete. A small callback interface, in the manner of takeJpegCallback, reports the result and length for each unit, and null is accepted when the caller does not care. I do not interpret the number, as nothing here says which values mean failure.

A unit is known to be complete only when the next start code appears, so the newest one always waits. At the end of a stream it would never be decoded, hence a flush that hands over whatever is open. It serves live use as well: a caller that knows a piece ends on a unit boundary can flush right away and avoid the wait. Flushing when no start code has been seen does nothing.

Leftovers must not outlive a session. The C1 camera screen calls videoDecodecStop and then videoDecodecStart with its surface, and half a unit kept across that would be glued to the first bytes of the new session. Start, stop and release therefore all clear the stream state, and release also lets go of the buffer. Clearing on start matters even after a stop, because a feeding thread may still deliver a piece in between.

That feeding thread is the reason for the locking. The network side probably feeds while the UI side stops. The header comment says every native method is synchronized on the instance, so I use the same monitor for the stream methods and for the clearing around start, stop and destroy. A second lock would invite a deadlock, with one thread holding the stream lock and waiting for the native one while a JPEG callback does the reverse. The cost is that a stop waits until the current piece is done, and that the unit callback runs with the instance locked, which I state in the comment.

Since that callback may itself call stop or release, each unit is copied out and the fields are brought up to date before it is decoded. The search then rereads the fields, finds an empty buffer and ends. Moving the remaining bytes down after each unit is a little extra copying, which is fine for pieces the size of network reads. One assumption needs checking against the native library: that it wants the start code in front of each unit. The parameter name nalu does not settle it, though decoders fed from such streams usually do.

Tests should replace the native decode with a recorder and pin down the two examples above, including the six bytes of the first unit and the flush of the second. Feeding one stream whole and then byte by byte must give the same list of units. Further cases are a non-zero offset, several units in one piece, a stop between two halves of a unit, a release from inside the callback, and an unfinished unit beyond the limit followed by a good one. A plain videoDecodec call should still reach the native method once with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video decoder that takes an Android Surface directly, with no Java renderer in
  * between. videoDecodecStart hands the Surface to the native library, and frames go in through
- * videoDecodec; no Java method here receives decoded frames. JPEG results return through the
+ * videoDecodec one unit at a time, or through videoDecodecStream, which cuts a byte stream into
+ * units first; no Java method here receives decoded frames. JPEG results return through the
  * private takeJpeg to the callback stored by the public takeJpeg. Every native method is
  * synchronized on the instance.
  */
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 public class glVideoDecodec {
 
@@ -25,6 +28,13 @@
     public long mNativeContext;
     public takeJpegCallback mtakeJpegCallback;
 
+    /** An unfinished stream unit longer than this is taken for lost sync and dropped. */
+    private static final int STREAM_UNIT_MAX = 4 * 1024 * 1024;
+    private byte[] streamBuffer;
+    private int streamLength;
+    /** Where the search goes on; zero until a start code is met, which then opens the buffer. */
+    private int streamScan;
+
     /**
      * Native init runs first, then the callback is cleared; no Context is needed because no
      * renderer is built here.
@@ -32,6 +42,7 @@
     public glVideoDecodec() {
         native_videoDecodecInit();
         mtakeJpegCallback = null;
+        streamBuffer = new byte[0];
     }
 
     /**
@@ -87,8 +98,10 @@
         }
     }
 
-    private void videoDecodecDestory() {
+    private synchronized void videoDecodecDestory() {
         native_videoDecodecDestroy();
+        resetStream();
+        streamBuffer = new byte[0];
     }
 
     public void release() {
@@ -99,12 +112,63 @@
         return native_videoDecodec(nalu, len);
     }
 
-    public int videoDecodecStart(Surface surface) {
+    /**
+     * Takes the next piece of an Annex B byte stream, cut anywhere, and decodes every unit that
+     * it completes. A unit is complete once the start code after it arrives, and is decoded with
+     * its own start code in front; bytes before the first start code are skipped. The callback
+     * may be null; it runs on the calling thread with this instance locked.
+     */
+    public synchronized void videoDecodecStream(byte[] data, int offset, int len, streamUnitCallback callback) {
+        int needed = streamLength + len;
+        if (needed > streamBuffer.length) {
+            streamBuffer = Arrays.copyOf(streamBuffer, Math.max(needed, streamBuffer.length * 2));
+        }
+        System.arraycopy(data, offset, streamBuffer, streamLength, len);
+        streamLength = needed;
+
+        int next = findStartCode();
+        while (next >= 0) {
+            byte[] unit = streamScan > 0 ? Arrays.copyOf(streamBuffer, next) : null;
+            streamLength -= next;
+            System.arraycopy(streamBuffer, next, streamBuffer, 0, streamLength);
+            streamScan = streamBuffer[2] == 1 ? 3 : 4;
+            if (unit != null) {
+                decodeStreamUnit(unit, callback);
+            }
+            next = findStartCode();
+        }
+
+        // The last three bytes may be the beginning of a start code that the next piece ends.
+        if (streamScan > 0 && streamLength <= STREAM_UNIT_MAX) {
+            streamScan = Math.max(streamScan, streamLength - 3);
+        } else {
+            int tail = Math.min(streamLength, 3);
+            System.arraycopy(streamBuffer, streamLength - tail, streamBuffer, 0, tail);
+            streamLength = tail;
+            streamScan = 0;
+        }
+    }
+
+    /**
+     * Decodes the unit still waiting for a following start code, for when the stream ends or a
+     * piece is known to end with a whole unit.
+     */
+    public synchronized void videoDecodecStreamFlush(streamUnitCallback callback) {
+        if (streamScan > 0) {
+            byte[] unit = Arrays.copyOf(streamBuffer, streamLength);
+            resetStream();
+            decodeStreamUnit(unit, callback);
+        }
+    }
+
+    public synchronized int videoDecodecStart(Surface surface) {
+        resetStream();
         return native_videoDecodecStart(surface);
     }
 
-    public void videoDecodecStop() {
+    public synchronized void videoDecodecStop() {
         native_videoDecodecStop();
+        resetStream();
     }
 
     /**
@@ -118,6 +182,28 @@
         return native_videoDecodecTakeJpeg(fileFullPath, callback);
     }
 
+    /** Index of the next start code, with its optional leading zero, or -1. */
+    private int findStartCode() {
+        for (int i = streamScan; i + 2 < streamLength; i++) {
+            if (streamBuffer[i] == 0 && streamBuffer[i + 1] == 0 && streamBuffer[i + 2] == 1) {
+                return i > streamScan && streamBuffer[i - 1] == 0 ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void decodeStreamUnit(byte[] unit, streamUnitCallback callback) {
+        int result = videoDecodec(unit, unit.length);
+        if (callback != null) {
+            callback.unitDecoded(result, unit.length);
+        }
+    }
+
+    private void resetStream() {
+        streamLength = 0;
+        streamScan = 0;
+    }
+
     private native synchronized void native_videoDecodecInit();
 
     private native synchronized int native_videoDecodecStart(Surface surface);
@@ -129,6 +215,10 @@
     private native synchronized int native_videoDecodec(byte[] nalu, long len);
 
     private native synchronized int native_videoDecodecTakeJpeg(String fileFullPath, takeJpegCallback callback);
+
+    public static interface streamUnitCallback {
+        public void unitDecoded(int result, int length);
+    }
 
     public static interface takeJpegCallback {
         public void takeJpeg(boolean result);
